When the video list under the search page is opened without a "tab" argument, or with a blank one, it quietly asks for the "last_month_new" ordering, as if the last tab had been chosen. The fragment already declares a default tab index of 0, and the first tab's ordering is "new", but that default is never used. A label with stray surrounding spaces also falls through to "last_month_new". A missing, blank or space-padded tab should be handled sensibly: no tab means the default tab's order. An empty order_by should never be sent.

Today the order_by value comes from a lambda held in orderBy$delegate. It reads the "tab" string from the fragment's arguments and compares it with two labels. "最新热播" gives "new" and "本月最热" gives "month_new". Every other value gives "last_month_new", and that includes null when there are no arguments or no "tab" key. The comment above the return states this fallback outright, so it is how the code is written and not a slip in one branch.

The weakness is that this fallback mixes two different cases. A tab whose label is not one of the two named ones is, presumably, the third tab, and "last_month_new" is the right answer for it. A missing tab is a different case: no tab was chosen at all. It gets the ordering of the last tab simply because that value sits at the end of the ternary chain. The fragment declares defaultIndex = 0. The lambda even reads it into a local, along with SearchHomeActivity.defaultIndex, and then uses neither. The intent was probably that an unspecified tab means the default tab. The tab at index 0 is probably "最新热播", whose ordering is "new".

For example, a fragment built with no arguments asks for "last_month_new" today, and so does one whose "tab" is an empty string. The search activity creates the fragment with the no-argument constructor, so whether the list is correct depends entirely on the arguments being set before the first buildQueryParams call. If they are not, the list shows last month's results without any sign that something is off. A label such as "本月最热 " with a trailing space also fails the equality check and ends up as "last_month_new" instead of "month_new".

I want the three order_by values in one place, with defaultIndex actually choosing among them. A private static array holds "new", "month_new" and "last_month_new", and a small static helper returns the entry at defaultIndex. The named tabs still map to the same strings, but now through the array, so the mapping and the default cannot drift apart. I keep the literal labels and the Intrinsics.areEqual comparisons as they are, because that is the file's own style.

I considered using SearchHomeActivity.defaultIndex instead, since the lambda already reads it. But I do not know what that index counts or what it holds. It is probably the activity's own tab position, and indexing this fragment's array with it could go out of bounds or pick the wrong order. The fragment's own defaultIndex is declared here, is 0, and belongs to the same list of values, so it is the safer anchor. Dropping the two unused locals makes that choice plain to readers. The static field read has no effect worth keeping.

I also considered changing the unknown-label case to use the default, but I reject that. The third tab's label is not one of the two compared strings, so it reaches the final branch on purpose. Sending it to "new" would break a tab that works today. Only null, blank and space-padded values change meaning.

For normalisation, the lambda trims a non-null tab before comparing. If the result is empty, it returns the default order. After that the existing chain runs on the trimmed string. So "本月最热 " yields "month_new", and "   " yields "new". A null tab, from missing arguments or a missing key, yields "new" too. A non-empty unknown label still yields "last_month_new". The comment about the fallback must change, because it now claims a missing argument falls back to "last_month_new". I rewrite it and add a short example for the no-tab case. The class header comment gains a sentence about the default as well.

In buildQueryParams, a null value is currently replaced with "" and sent as an empty order_by, and the comment says this is deliberate. With the new lambda the value can no longer be null or empty. Still, the guard is the last line of defence for what reaches the request, and an empty order_by names no ordering at all. I change it so that a null or empty value falls back to defaultOrderBy(), and I reword the comment to match. The key is still always present, so the shape of the request stays the same.

The lazy wrapper and its comment stay as they are. The value is still computed on first use and then fixed, and onDestroyView, findCachedView and refreshData are untouched. The public orderBy$delegate field keeps its name and type, and defaultIndex keeps its value, so anything reading them sees nothing new. The only behaviour a caller notices is the order_by sent for a missing, blank or space-padded tab.

A test should pin down each branch through buildQueryParams. With no arguments, the value should be "new". With an empty "tab" and with a whitespace-only "tab", it should also be "new". "最新热播" should give "new", and "本月最热" and "本月最热 " should both give "month_new". An unrelated label should still give "last_month_new". One more case should check that a second buildQueryParams call returns the same value after the arguments are replaced, which confirms the lazy value stays fixed.

@@ -2,7 +2,8 @@
  * Lists videos for a search page, taking the waterfall loading from its parent and supplying only
  * the query parameters, a loading indicator on refresh and a view cache. The "tab" argument is
  * read on the first call to buildQueryParams and mapped to an order_by value that every later
- * request reuses. The cached view lookups are dropped when the view is destroyed.
+ * request reuses; a missing or blank tab uses the order of the default tab. The cached view
+ * lookups are dropped when the view is destroyed.
  */
 package com.solrifen.media.xgysnewone.ui.search;
 
@@ -28,6 +29,10 @@
     public HashMap viewCache6;
     public final Lazy orderBy$delegate;
     public static final int defaultIndex = 0;
+    /**
+     * The order_by values the tabs map to; defaultIndex picks the one used when no tab is given.
+     */
+    private static final String[] ORDER_BY_VALUES = {"new", "month_new", "last_month_new"};
 
     public SearchBottomVideosFragment() {
         // Maps the "tab" argument to the order_by value sent with the query
@@ -45,12 +50,18 @@
                 } else {
                     tab = null;
                 }
-                int index = SearchBottomVideosFragment.defaultIndex;
-                int homeIndex = SearchHomeActivity.defaultIndex;
-                // Any tab other than the two named ones, including a missing argument, falls back
-                // to "last_month_new"; for example, tab "本月最热" yields "month_new".
-                return Intrinsics.areEqual(tab, "最新热播") ? "new"
-                        : Intrinsics.areEqual(tab, "本月最热") ? "month_new" : "last_month_new";
+                if (tab != null) {
+                    tab = tab.trim();
+                }
+                // A missing or blank tab means no tab was chosen, so the default tab's order is
+                // used; for example, no "tab" argument yields "new".
+                if (tab == null || tab.isEmpty()) {
+                    return SearchBottomVideosFragment.defaultOrderBy();
+                }
+                // Any other tab than the two named ones falls back to "last_month_new"; for
+                // example, tab "本月最热" yields "month_new".
+                return Intrinsics.areEqual(tab, "最新热播") ? ORDER_BY_VALUES[0]
+                        : Intrinsics.areEqual(tab, "本月最热") ? ORDER_BY_VALUES[1] : ORDER_BY_VALUES[2];
             }
         }
         // The lazy wrapper means the arguments are read on first use, not in the constructor, and
@@ -62,12 +73,20 @@
     public HashMap<String, String> buildQueryParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         String str = (String) this.orderBy$delegate.getValue();
-        // An empty order_by is sent rather than leaving the key out.
-        if (str == null) {
-            str = "";
+        // A missing value falls back to the default tab's order rather than sending an empty
+        // order_by that names no order; the key is always present.
+        if (str == null || str.isEmpty()) {
+            str = defaultOrderBy();
         }
         hashMap.put("order_by", str);
         return hashMap;
+    }
+
+    /**
+     * Returns the order_by value of the tab at defaultIndex, used whenever no tab is known.
+     */
+    static String defaultOrderBy() {
+        return ORDER_BY_VALUES[defaultIndex];
     }
 
     @Override
